The app-specific values in MediaMetadata extras can only be read here. Code that fills them has to pick the right key and stored type for each value by hand, and a mismatch shows up only as a wrong reading. We want one supported way to produce these extras from typed values, so that what is put in is what the getters return. That includes values left out: today, extras without a media type, content type or video orientation report the first constant of the enum. Those three getters should return null instead. Stored ordinals must keep their meaning.

The header describes this file as a reader of namespaced values from the extras Bundle, with enums stored as ordinal ints. The writing half of that contract exists only as convention: someone who fills the Bundle has to know that a media type goes in as an Int ordinal under its own key, and that request data goes in as a nested Bundle. Nothing in the type system ties a value to its key, so a swapped key or an enum stored as its name compiles without complaint. I want the writing half to sit beside the getters and take typed arguments.

Before writing anything I have to look at what the getters do with a value that was never stored. The three enum getters call getInt on the extras and index values() with the result. The safe call guards only against null extras. When extras exists but lacks the key, getInt yields 0, so the getter returns the first constant. The existing comment on mediaTypeCompat says as much. An omitted value therefore cannot be told apart from a stored ordinal 0, although the declared type is nullable and suggests otherwise.

That matters as soon as there is a typed writer. With an empty Bundle as extras, mediaTypeCompat now gives MediaType.values()[0], and contentType and videoOrientation likewise give their first constants. If the writer simply left out a null media type, the caller would pass null and read back a real constant. With a key check in front of getInt, the same empty Bundle gives null from all three. A stored 2 gives MediaType.values()[2] before and after, and a stored 0 still gives the first constant, because the key is present.

I could avoid touching the getters by making the enum arguments mandatory, but an item without a video picture would then have to claim some orientation. Writing a sentinel such as -1 for an absent enum is worse: the present indexing throws on it, and it would put a new kind of value into the stored format. Leaving the key out and having the reader notice is the smallest rule that holds for both sides. A small private helper on Bundle keeps that check in one place for the three getters.

The writer itself is a single function, buildMediaMetadataExtras, with a default for every argument, so a call site names only what it knows. It returns a plain Bundle, which can be handed to the metadata builder's own setExtras. Strings, enums and nested bundles are put only when non-null. The series flag is always put, with false as its default; since the flag's getter already falls back to false, a written false and a missing key read the same.

For event parameters and request data I take a Bundle rather than a Map, even though the requestData getter hands back a Map. Turning an arbitrary Map<String, Any?> into a Bundle means deciding what to do with every value type a Bundle cannot hold, and that decision does not belong in this function. The existing toMap remains the only conversion, in the reading direction. The documentation on the function says so, because it is the one spot where the argument type and the getter type differ.

One result changes for existing code: anything that leaned on the first constant when an enum key was missing now gets null. The property types stay nullable, so everything still compiles, and most call sites probably handle null already for the case of null extras, but that still has to be checked. An out-of-range ordinal keeps throwing, since it signals broken data rather than absent data and nobody asks for it to be hidden. Keys and stored types stay as they are, so extras filled by hand with the right keys read the same as before.

Tests should build extras with every argument set, attach them to a MediaMetadata and compare each getter with its input. A second case should pass nothing and expect null from the nullable getters and false from isSeriesPlayable. A third should store the first constant of each enum explicitly and expect that constant back, which pins the difference between ordinal 0 and no key. These need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,11 +1,12 @@
 /*
- * Reads app-specific values out of a MediaMetadata's extras Bundle, each under its own namespaced
- * key. Every getter returns null when extras is absent, except isSeriesPlayable, which returns
+ * Reads and writes app-specific values in a MediaMetadata's extras Bundle, each under a namespaced
+ * key. A getter returns null if extras or its key is absent, but isSeriesPlayable then returns
  * false. Enum values are stored as ordinal ints and mapped back by indexing values(). Nested
  * bundles come back as maps through toMap.
  */
 package com.nordetro.features.media.data
 
+import android.os.Bundle
 import androidx.media3.common.MediaMetadata
 import com.calrirex.analytics.data.toMap
 import com.calrirex.media.data.ContentType
@@ -47,18 +48,20 @@
     get() = extras?.getBoolean(MEDIA_METADATA_KEY_SERIES_PLAYABLE) ?: false
 
 /**
- * Bundle.getInt yields 0 for a missing key, so extras without this key give the first MediaType
- * constant rather than null. A stored 2 gives values()[2], and an ordinal outside the enum's range
- * throws.
+ * Null when extras is null or lacks this key. A stored 2 gives values()[2], and an ordinal outside
+ * the enum's range throws.
  */
 val MediaMetadata.mediaTypeCompat: MediaType?
-    get() = extras?.getInt(MEDIA_METADATA_KEY_MEDIA_TYPE)?.let { MediaType.values()[it] }
+    get() = extras?.getOrdinal(MEDIA_METADATA_KEY_MEDIA_TYPE)?.let { MediaType.values()[it] }
 
 val MediaMetadata.contentType: ContentType?
-    get() = extras?.getInt(MEDIA_METADATA_KEY_CONTENT_TYPE)?.let { ContentType.values()[it] }
+    get() = extras?.getOrdinal(MEDIA_METADATA_KEY_CONTENT_TYPE)?.let { ContentType.values()[it] }
 
 val MediaMetadata.videoOrientation: VideoOrientation?
-    get() = extras?.getInt(MEDIA_METADATA_KEY_VIDEO_ORIENTATION)?.let { VideoOrientation.values()[it] }
+    get() = extras?.getOrdinal(MEDIA_METADATA_KEY_VIDEO_ORIENTATION)?.let { VideoOrientation.values()[it] }
+
+// Bundle.getInt yields 0 for a missing key, which would pass for the first enum constant.
+private fun Bundle.getOrdinal(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
 /**
  * Null when extras is null or the key holds no Bundle.
@@ -68,3 +71,31 @@
 
 val MediaMetadata.requestData: Map<String, Any?>?
     get() = extras?.getBundle(MEDIA_METADATA_KEY_REQUEST_DATA)?.toMap()
+
+/**
+ * Builds extras that the getters above read back as given. A null argument leaves its key out.
+ * Nested data is taken as a Bundle, while its getter returns it as a map.
+ */
+fun buildMediaMetadataExtras(
+    previousMediaId: String? = null,
+    nextMediaId: String? = null,
+    seriesId: String? = null,
+    seriesTitle: String? = null,
+    isSeriesPlayable: Boolean = false,
+    mediaType: MediaType? = null,
+    contentType: ContentType? = null,
+    videoOrientation: VideoOrientation? = null,
+    eventParams: Bundle? = null,
+    requestData: Bundle? = null
+): Bundle = Bundle().apply {
+    previousMediaId?.let { putString(MEDIA_METADATA_KEY_PREVIOUS_MEDIA_ID, it) }
+    nextMediaId?.let { putString(MEDIA_METADATA_KEY_NEXT_MEDIA_ID, it) }
+    seriesId?.let { putString(MEDIA_METADATA_KEY_SERIES_ID, it) }
+    seriesTitle?.let { putString(MEDIA_METADATA_KEY_SERIES_TITLE, it) }
+    putBoolean(MEDIA_METADATA_KEY_SERIES_PLAYABLE, isSeriesPlayable)
+    mediaType?.let { putInt(MEDIA_METADATA_KEY_MEDIA_TYPE, it.ordinal) }
+    contentType?.let { putInt(MEDIA_METADATA_KEY_CONTENT_TYPE, it.ordinal) }
+    videoOrientation?.let { putInt(MEDIA_METADATA_KEY_VIDEO_ORIENTATION, it.ordinal) }
+    eventParams?.let { putBundle(MEDIA_METADATA_KEY_EVENT_PARAMS, it) }
+    requestData?.let { putBundle(MEDIA_METADATA_KEY_REQUEST_DATA, it) }
+}
